Coupons with no spending threshold read oddly in the list: a condition of 0 shows "满0元可用" ("usable on orders of 0 yuan or more"). Such coupons should say they can be used with no threshold. Every other coupon should keep its current "满…元可用" line.

padData builds every row's limit line the same way: "满" + bean.getCondition_money() + "元可用". That is right for a coupon that needs a minimum order, such as 200 giving "满200元可用". A coupon with no minimum goes through the same concatenation, though. A condition of 0 gives "满0元可用", which is technically true but reads like a bug. The adapter is used both in the coupon fragment and in the choose-coupon screen, so the wording shows up wherever coupons are listed.

I want padData to check the condition first. When it is zero or below, the row reads "无门槛使用" (usable with no threshold). Otherwise the existing text stays exactly as it is. I put the check in a small private helper so padData stays readable.

I don't rely on the return type of getCondition_money. The string concatenation works whether it returns a number or a String, and the bean probably mirrors a server field that could be either. So the helper takes String.valueOf of the value, trims it and parses it with Double.parseDouble. That treats "0", "0.00" and 0 the same way. A value that does not parse keeps the old line: null becomes "null", and an empty string also falls here. This way unexpected data never silently turns into "no threshold".

Some examples:
- A condition of 0 or "0.00" now gives "无门槛使用" instead of "满0元可用" or "满0.00元可用".
- A condition of 200 still gives "满200元可用".
- A null condition still gives "满null元可用", as it does today.

The name, time, money and background handling do not change, and the constructor and notifyChanged signatures stay the same. The comment above the text lines describes the limit-line output, so it needs the zero case added. A test should check 0, "0.00", a negative value, a positive value and a non-numeric value against the expected limit text.

@@ -46,11 +46,15 @@
 
         final CouponBean bean = couponBeans.get(position);
         // A money value of 50 reads "平台50元抵用券", and a condition of 200 on the limit line reads
-        // "满200元可用".
+        // "满200元可用"; a condition of 0 or below reads "无门槛使用".
         holder.mNameTv.setText("平台"+bean.getMoney()+"元抵用券");
         holder.mTimeTv.setText("使用期限"+bean.getUse_start_time()+"至"+bean.getUse_end_time());
         holder.mMoneyTv.setText(bean.getMoney());
-        holder.mLimitTv.setText("满"+bean.getCondition_money()+"元可用");
+        if (hasNoCondition(bean)) {
+            holder.mLimitTv.setText("无门槛使用");
+        } else {
+            holder.mLimitTv.setText("满"+bean.getCondition_money()+"元可用");
+        }
 
         switch (type){
             case 0:
@@ -64,6 +68,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the coupon's condition money is zero or below, so it needs no minimum order.
+     * A value that is not a number keeps the usual limit line.
+     */
+    private boolean hasNoCondition(CouponBean bean) {
+        String condition = String.valueOf(bean.getCondition_money()).trim();
+        try {
+            return Double.parseDouble(condition) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
